The charity list shows wrong content in two cases. When an item has no title, description or publish time, its row shows the word "null" instead of leaving the field blank. When the list holds a null entry, the row handed back by the list view keeps whatever an earlier item drew into it. That item's title, text, count and cover then appear at a position that should be empty. Both make the list look broken. Rows should show blank fields for missing data, and an empty row for a null entry, whether or not the view was recycled.

The adapter renders each row through a NewViewHolder stored in the view's tag. getView inflates a new row only when convertView is null. Otherwise it takes the holder from the recycled view, so a row usually arrives already filled with some earlier item's title, description, time, read count and cover image. Whatever setData does not overwrite stays on screen.

The first problem is in setData itself. It builds each text as data.title + "", data.des + "" and data.publishtime + "". The comment above those lines says openly that this turns null fields into the text "null". The concatenation avoids passing null to setText, but what the user sees is the literal word. Take an item whose title is null and whose des is "Winter clothes drive". Today its row reads "null" as the heading with the description below it. The wanted result is an empty heading and the same description. The read count has the same weakness: "阅读量 " + data.readcount prints "阅读量 null" if that field is an object type and unset.

The second problem is in getView. When mList.get(position) returns null, the code only skips setData, as the comment there explains, and returns convertView untouched. That is fine for a freshly inflated row, which shows the layout's defaults. For a recycled row it is wrong. Say position 0 holds an item titled "Food bank" and position 5 holds null. Scrolling can hand position 5 the view that last drew position 0, and the list then shows "Food bank" again at position 5, cover image and read count included. Nothing in the adapter resets the row, so the stale content stays until that view is reused for a non-null item.

For the text fields I want one small conversion in the holder: a private textOf(Object) that returns an empty string for null and String.valueOf otherwise. Taking Object instead of String covers publishtime and readcount whatever their declared types are. If readcount is a primitive, it simply boxes and prints as before. I prefer this to sprinkling inline ternaries over four setText calls, and the empty-string concatenations go away because textOf already gives setText a non-null value. The read count keeps its "阅读量 " prefix, so a row with a known count reads exactly as it does today. With an unset count the prefix now stands alone instead of being followed by "null".

For the null item I add a clear() method next to setData. It blanks the four text views and resets the cover. getView calls it in an else branch, so every row returned for a null entry is in a known state. I considered drawing the placeholder by passing null through NewImageHelper.getPicThumUrl, but I do not know how that helper treats a null image field. Uri.parse would also throw if the helper returned null. Calling coverIv.setImageURI with a null Uri instead lets the drawee view drop its current image and fall back to its configured placeholder. The cast to Uri is there so the call stays unambiguous if the view also offers a String overload.

I also thought about building a placeholder model and passing it to setData. But CharityListModel belongs to another package, and I would rather not guess at its constructors or defaults. A dedicated clear() says plainly what happens to a null row and does not depend on the model's shape. tagTv is bound in the holder but never written by setData, so neither path touches it. Clearing it in clear() would treat it differently from real rows, so it stays as it is.

The cover image line in setData stays exactly as it is. Non-null items still go through getPicThumUrl with the gray default drawable, so rows with an image, or whatever the helper produces for a missing one, look the same as before. getCount, getItem and getItemId are not involved. The empty-list handling in getCount is already correct, and the two activities that construct the adapter with their data lists keep calling the same constructor.

Two comments become false and need rewriting. The one in getView says null items just skip setData; it should now say they clear a possibly recycled row. The one in setData claims null fields render as "null"; it should say they render as empty text. The class header says getView hands each non-null item to setData, which stays true. I extend it to mention that null items clear the row and that missing fields show blank.

A test should pin down both behaviours with a list and a recycled convertView. First render an item with title "A", des "B", publishtime "2015-01-01" and a read count. Then pass the same view back for a null entry and assert that all four text views are empty. Separately, render an item whose title and des are null and assert that those views hold an empty string, not "null". The description, time and count of a fully populated item should come out identical to today's output, count prefix included.

Edge cases are few. An item where every field is null now gives a row with blank texts, the count prefix alone and whatever image the helper resolves. A list made only of null entries gives empty rows rather than copies of earlier content. A null list still yields no rows at all, because getCount returns 0 before getView is ever called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CharityListModel items as rows with a cover image, title, description, time and
  * read count. getView reuses recycled rows through a NewViewHolder kept in the view tag and hands
- * each non-null item to setData.
+ * each non-null item to setData; a null item clears the row so a recycled view does not keep the
+ * previous item's content. Missing fields of an item are shown as empty text.
  */
 package com.fm1031.app.anbz.adapter;
 
@@ -60,9 +61,12 @@
 			nvh = (NewViewHolder) convertView.getTag();
 		}
 		CharityListModel data = mList.get(position);
-		// Null items skip setData, which reads the model's fields without a null check.
+		// Null items skip setData, which reads the model's fields without a null check. The row may
+		// be a recycled view still showing another item, so it is cleared instead of left as is.
 		if (data != null) {
 			nvh.setData(data);
+		} else {
+			nvh.clear();
 		}
 		return convertView;
 	}
@@ -80,15 +84,28 @@
 		}
 
 		void setData(CharityListModel data) {
-			// The empty-string concatenations render null fields as the text "null" instead of
-			// passing null to setText.
-			title.setText(data.title + "");
-			des.setText(data.des + "");
-			time.setText( data.publishtime + "");
-			viewCountTv.setText("阅读量 " + data.readcount);
+			// Null fields are rendered as empty text rather than the word "null", and setText never
+			// receives null.
+			title.setText(textOf(data.title));
+			des.setText(textOf(data.des));
+			time.setText(textOf(data.publishtime));
+			viewCountTv.setText("阅读量 " + textOf(data.readcount));
 			// The URL helper gets the gray placeholder drawable id along with the image field, and
 			// its returned string is parsed into the Uri that the drawee view loads.
 			coverIv.setImageURI(Uri.parse(NewImageHelper.getPicThumUrl(data.newsimg, R.drawable.default_gray_img_drawable)));
 		}
+
+		void clear() {
+			// Resets every field setData writes, so a recycled row shows nothing of its last item.
+			title.setText("");
+			des.setText("");
+			time.setText("");
+			viewCountTv.setText("");
+			coverIv.setImageURI((Uri) null);
+		}
+
+		private String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 }
